The settings tests never check that the camera-facing row is actually visible when two cameras exist. A click on a hidden row still fires, so that branch is unproven. Nothing checks that the back camera can be chosen again after the front one was stored.

`frontCameraChosenIsShownInSettings` registers two cameras through `ShadowCamera`, then goes through `choose`. That taps `R.id.defaultCameraInfo`, picks item 0 in the dialog, and asserts "Front Camera selected". Its comment says the facing row is shown, but nothing checks this. `performClick` fires a view's listener whether or not the view is visible, so the test would pass even if `layout_camera_setting` stayed `GONE` with two cameras. Only the one-camera case pins the row's visibility, and only as `GONE`. I want the settings screen to be checked both ways: hidden with one camera, shown with two.

The second gap is the facing choice itself. The only back-camera assertion is the default one in `settingsShowDefaultsAndHideCameraRowWithOneCamera`, which passes with no facing stored at all. If choosing the back camera in the dialog wrote nothing, or wrote the wrong value, no test would notice, because the text would still fall back to the default. A test that first stores the front choice and then picks the back one forces the dialog to overwrite a stored facing.

For the visibility check, I assert on the `SettingActivity` that `choose` returns after its pause–resume. That is the screen the user sees once the dialog has finished. Checking before the tap would need `settings()` to be called separately, and that duplicates what `choose` already builds. For the new test I call `choose` twice in the same test. Each call builds fresh settings, while the stored preferences persist within the test, which is exactly the overwrite I want to exercise. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog of the second tap, so the second `choose` clicks the right list. Item 0 is front per the existing test. Item 1 is probably the back camera, since the dialog offers the two facings in that order.

Today, with two cameras, a row left `GONE` would still let the front test pass. With the new assertion, `View.VISIBLE` is required. Choosing item 0 then item 1 must show "Front Camera selected" after the first step and "Back Camera selected" after the second, rather than relying on the unset default.

@@ -144,6 +144,19 @@
 		tap(settings, R.id.buttonSave, HomeScreen.class);
 	}
 
+	@Test
+	public void backCameraChosenAfterFrontIsShownInSettings() {
+		ShadowCamera.addCameraInfo(0, new CameraInfo());
+		ShadowCamera.addCameraInfo(1, new CameraInfo());
+		// Front first, so the back choice has to overwrite a stored facing rather than fall back
+		// to the default.
+		assertEquals("Front Camera selected",
+				text(choose(R.id.defaultCameraInfo, ActivityDefaultCamera.class, 0), R.id.defaultCameraInfo));
+		// Item 1 is the back camera.
+		SettingActivity settings = choose(R.id.defaultCameraInfo, ActivityDefaultCamera.class, 1);
+		assertEquals("Back Camera selected", text(settings, R.id.defaultCameraInfo));
+	}
+
 	// Picks an item in the dialog that the tapped setting opens, then back to the settings
 	private SettingActivity choose(int viewId, Class<? extends Activity> dialogActivity, int item) {
 		ActivityController<SettingActivity> settings = settings();
@@ -158,9 +171,11 @@
 	public void frontCameraChosenIsShownInSettings() {
 		ShadowCamera.addCameraInfo(0, new CameraInfo());
 		ShadowCamera.addCameraInfo(1, new CameraInfo());
-		// Two cameras are registered so the facing row is shown and can be tapped.
+		// Two cameras are registered so the facing row must be shown. performClick fires even on
+		// a hidden view, so the row's visibility is checked as well.
 		SettingActivity settings = choose(R.id.defaultCameraInfo, ActivityDefaultCamera.class, 0);
 		assertEquals("Front Camera selected", text(settings, R.id.defaultCameraInfo));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.layout_camera_setting).getVisibility());
 	}
 
 	@Test
